The stats card can be closed only with the back button or by tapping the dimmed area around it. A touch on the card itself does nothing, although a card floating over a mask invites the user to pull it away. Let the user pull the card down with a finger. It should follow the finger while the dimming lightens, close when released far enough down, and otherwise spring back into place. Taps on the card must still not close the screen. However closing starts, the exit animation should play through once, and further back presses, taps or touches must not cut it short.

The screen has two ways out today, as the class comment says: a back press and a tap on the mask, both going through animateFinish. The card takes part in neither. Its only input handling is an empty click listener, whose purpose is to keep clicks from reaching the mask behind it. A finger that lands on the card and moves down therefore changes nothing on screen.

I want the card to follow a downward pull and to decide on release whether to close. The exit already exists, so the gesture should end in animateFinish and not call finish itself. That keeps true the comment saying that the mask's end listener is the only place that calls finish, and a pulled card leaves with the same fade as any other dismissal.

A touch listener on passwordCardView is the smallest hook that does this. A custom container that intercepts touches could also claim drags that begin on the list, but it would need a new view class and a layout change, and it would have to negotiate with the list's scrolling. With a plain touch listener, any child that consumes touches keeps them. The list is probably inside the card and would then go on scrolling as before, while the rest of the card becomes the handle. That split has to be checked against the layout.

The listener has to return true for every event. If it returned false for the initial down event and true later, the card's own touch handling would see the start of a press but not its end, and could stay in a pressed state. Consuming everything also means that a tap on the card cannot fall through to the mask. I keep the empty click listener so that the card stays clickable for accessibility services, but its comment has to change, because the touch listener now does the blocking.

Position has to come from rawY and not from the event's own y. The latter is relative to the card, and the card moves while it is being dragged, so each update would shift the next reading and the card would jitter. This is also why I leave out a fling shortcut. A velocity tracker fed with these events would measure motion relative to the moving card, and correcting for that adds more code than a distance rule needs.

A small tremble should not count as a pull, so a drag begins only once the finger has moved down by more than the platform's scaled touch slop. At that moment I set dragStartY to the current raw position minus the card's current translationY. The card then starts from exactly where it is instead of jumping by the slop. The same formula covers a card that is caught halfway through springing back, because its remaining offset is already part of the calculation.

Take a card 900 pixels high and a slop of 24, with a finger going down at 500. At present, moving that finger to 830 and lifting it leaves the card in place and the screen open. With the new code, a move event at 530 is 30 pixels down, so the drag starts there and dragStartY becomes 530. At 830 the card sits 300 pixels lower and the mask's alpha is 1 minus 300/900, about 0.67.

The dismissal distance is 30 percent of the card's height, which is 270 pixels for that card. Releasing at 830 leaves an offset of 300, so animateFinish runs. Releasing at 730 leaves an offset of 200, so the card springs back and the mask returns to full alpha. A fraction of the height suits this better than a fixed pixel distance, because the pull then feels alike on cards and screens of different sizes. Upward movement is clamped to zero, since lifting the card has no meaning here.

A drag can also begin while the entry animation is still running. Both animators would then compete with the finger, the mask's alpha being the obvious conflict. When the drag starts I cancel both animators and set the card straight to full alpha and full scale. Cancelling alone would leave a half-grown card for the whole drag. The small visual snap is acceptable, because the user has to grab the card within a fraction of a second of its appearing to see it.

Springing back needs every animator setting spelled out. A view's animate() returns the same ViewPropertyAnimator each time, and it keeps the delay, duration and interpolator from its previous use. Without an explicit zero delay, the mask would reuse the delay from its entry. The card uses OvershootInterpolator, the interpolator the entry ends with, so returning to rest feels related to arriving. The mask uses FastOutSlowInInterpolator, because an overshoot on alpha makes no sense.

The gesture also makes an existing weakness more exposed. If animateFinish is called a second time while the mask is fading, requesting alpha again cancels the running alpha animator. Cancelling an animator also fires its end callback, so finish is called at once and the fade is cut off. A second back press can do this already, and a drag that begins during the exit would do it through its own cancel calls.

I solve that with a dismissing flag that animateFinish sets on its first call and checks on every later one. The touch handler checks it too, and swallows touches while the exit runs. The visible consequence is that an impatient second back press no longer closes the screen early; it waits for the fade, which the comment puts at about 400 ms after the call. The flag never needs resetting, because an exit always ends in finish.

Some gesture endings need care. A cancel event means that the system or a parent has taken the gesture away, so it springs the card back whatever the distance. An up event without a drag does nothing, which keeps plain taps inert. If the user presses back during a pull, the exit starts from the current position and the remaining touch events are ignored. The exit animates only alpha and scale on the card, so a pulled card shrinks where it was released. One limit I accept is a second finger: rawY refers to the first pointer in the event, so lifting the first of two fingers can make the card jump.

Callers are unaffected. CultureMapActivity starts this activity with a plain Intent and no extras, and nothing about that call changes. Tests should pin down that a pull beyond 30 percent of the height finishes the activity, that a shorter one returns translationY to 0 and the mask's alpha to 1, and that a tap on the card leaves the screen open. Two further cases matter: a cancel event after a long pull must not close the screen, and a second back press during the exit must not finish before the fade ends.

@@ -1,8 +1,9 @@
 /*
  * Shows per-region stats in a card over a dimmed mask, with animated entry and exit. onCreate gets
- * the StatsViewModel, sets up views and the list in initUI, then starts animateUI. A back press or
- * a tap on the mask goes through animateFinish, which calls finish only when the mask's fade-out
- * ends.
+ * the StatsViewModel, sets up views and the list in initUI, then starts animateUI. The card can be
+ * pulled down: onCardTouch moves it with the finger, and the release settles or dismisses it. A back
+ * press, a tap on the mask and a long enough pull all go through animateFinish, which runs once and
+ * calls finish only when the mask's fade-out ends.
  */
 package com.weldetro.android.kt.ui.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 
 import com.weldetro.android.R
@@ -27,11 +30,25 @@
     private lateinit var adapter: UserStatsAdapter
     private lateinit var model: StatsViewModel
 
+    // While dragging, the card sits as far below its place as the finger is below dragStartY.
+    private var touchSlop = 0
+    private var dragStartY = 0f
+    private var dragging = false
+
+    // Set when the exit animation starts. Touches and further dismissals are ignored from then on.
+    private var dismissing = false
+
+    companion object {
+        // Part of the card's height it must be pulled down by to be dismissed on release
+        private const val DISMISS_FRACTION = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_stats)
 
         model = ViewModelProviders.of(this).get(StatsViewModel::class.java)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         initUI()
         animateUI()
@@ -59,7 +76,9 @@
             animateFinish()
         }
 
-        // Swallows clicks on the card so they don't reach the mask behind it
+        // The touch listener consumes every touch it gets, so none reaches the mask behind the card.
+        // The empty click listener keeps the card clickable for accessibility services.
+        passwordCardView.setOnTouchListener { _, event -> onCardTouch(event) }
         passwordCardView.setOnClickListener { }
 
         // When the model returns null, adapter stays uninitialized and must not be read, which is
@@ -75,6 +94,52 @@
 
     }
 
+    // Uses raw coordinates, because the card moves under the finger and shifts the event's own y.
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        if (dismissing) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > touchSlop) startDrag(event.rawY)
+                if (dragging) moveCard(event.rawY - dragStartY)
+            }
+            MotionEvent.ACTION_UP ->
+                endDrag(passwordCardView.translationY > passwordCardView.height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(rawY: Float) {
+        // A running entry or settle animation would fight with the finger. An entry that is cut
+        // short is completed at once.
+        mask.animate().cancel()
+        passwordCardView.animate().cancel()
+        passwordCardView.alpha = 1f
+        passwordCardView.scaleX = 1f
+        passwordCardView.scaleY = 1f
+
+        // Starts from the card's current offset, so it doesn't jump
+        dragStartY = rawY - passwordCardView.translationY
+        dragging = true
+    }
+
+    private fun moveCard(distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        passwordCardView.translationY = offset
+        mask.alpha = (1f - offset / passwordCardView.height).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        if (!dragging) return
+        dragging = false
+        if (dismiss) animateFinish() else animateSettle()
+    }
+
     private fun animateUI() {
         mask.animate()
                 .alpha(1f)
@@ -98,7 +163,29 @@
                 .start()
     }
 
+    // Brings the card and the mask back to rest after a pull that was too short to dismiss.
+    private fun animateSettle() {
+        mask.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(300)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+
+        passwordCardView.animate()
+                .translationY(0f)
+                .setStartDelay(0)
+                .setDuration(300)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
     private fun animateFinish() {
+
+        // Starting the fade again would cancel the running one, and its end listener would then
+        // call finish too early.
+        if (dismissing) return
+        dismissing = true
 
         // The mask fades out after 100 ms and over 300 ms, so it ends about 400 ms after the call.
         // Its end listener is the only place that calls finish.
@@ -124,8 +211,8 @@
                 })
                 .start()
 
-        // The card shrinks back to 20% with no delay and is done at 300 ms, before the mask's
-        // fade-out ends.
+        // The card shrinks back to 20%, wherever a pull has left it, with no delay and is done at
+        // 300 ms, before the mask's fade-out ends.
         passwordCardView.animate()
                 .alpha(0f)
                 .scaleX(0.2f)
